The QR login screen reacts to every resume without knowing what has already happened. If no one is logged in, it opens the login screen. If the user backs out of that login without signing in, they return to a spinner saying "数据处理中" that never goes away. If a logged-in user leaves the app and returns after the scan was reported, the report goes to the server again. When that second answer lacks "0", the screen closes mid-confirmation.

The screen should close with a short notice when the user comes back without logging in. It should report a scan only once, and it should keep both facts when it is recreated.

Today onResume has one rule: if User.uuid is non-empty, call toRequest(), which posts to scaned.htm. With no uuid it does nothing. onCreate decides whether to open LoginActivity, posting the launch with a zero delay whenever uuid is missing. Nothing records that this screen has opened LoginActivity, and nothing records that the scan report has been sent or has succeeded.

That gives two gaps, and they share one cause: the screen has no memory of its own flow. Take a user who is not logged in. The first onResume sees no uuid and does nothing. LoginActivity opens, the user presses back, and onResume runs again with uuid still null. It still does nothing, so loading_view stays visible with tipTextView showing "数据处理中". Nothing will ever change that, and the user has to guess that back is the way out.

Now take a logged-in user. The scan report succeeds with a response containing "0" and the overlay is hidden. The user switches to another app and returns. onResume posts scaned.htm a second time. If the server answers that repeat with anything lacking "0", for example "-2" because the token has aged, the screen shows "二维码已过期，请重新生成" and closes. The user had been about to tap confirm.

I want the screen to keep two pieces of state. The first is a boolean, loginLaunched, set right before the LoginActivity intent is started inside the posted runnable. The second is a small scan state with three values: nothing sent, sent and awaiting an answer, and done. toRequest moves it to sent before it builds the request. The "0" branch of its onSuccess moves it to done next to hiding loading_view. The other outcomes of toRequest all end in goBack(null) after 1000 ms, so they need no state of their own.

With that state, onResume does three things. It reports the scan only when uuid is set and nothing has been sent yet. If uuid is missing but loginLaunched is true, it shows "未登录，已取消扫码登录" and closes the screen through goBack(null) after 1000 ms. That is the same toast-then-close pattern the failure branches of toRequest already use, and the delay lets the toast show. If uuid is missing and the login has not been launched yet, it does nothing, which is today's behaviour.

The timing of the first resume matters here. The launch goes through new Handler().postDelayed(..., 0), so it runs in a later message than the launch of this screen, and onCreate, onStart and onResume all run in that launch. The first onResume therefore probably always sees loginLaunched as false and cannot take the initial pass for a return from login. Setting the flag inside the runnable rather than in onCreate is what makes this hold, and I note it in the comment above the launch.

I considered startActivityForResult with an onActivityResult check of User.uuid. It would still need onResume for the logged-in path, so two callbacks would race to send the report, and it would depend on how LoginActivity finishes, which I would rather not assume. One flag read in onResume fits the existing structure. It also keeps the rule the header comment states: the scan is reported when this screen resumes with a uuid.

Recreation has to be handled, otherwise the flags make things worse. Suppose the system recreates this screen while LoginActivity is on top. Today onCreate would see no uuid and post a second login launch. With the flag saved in onSaveInstanceState and restored in onCreate, the launch condition becomes an else-if on !loginLaunched. The restored screen therefore does not push another login. When the user comes back to it without a uuid, it closes as intended.

The scan state needs care on restore. If it was done, the new layout shows loading_view again, so onCreate hides it right away. If it was sent but unanswered, the callback still points at the old instance and its views. It would hide a dead overlay or finish a dead activity, and the new screen would wait forever. So a restored "sent" is treated as nothing sent, and the next onResume reports again. A repeat in that rare case is better than a spinner that never clears.

The state is saved under two string keys in a Bundle, so the format stays local to the screen. The server requests are unchanged: the same three URLs, the same t and uuid parameters, the same response checks in the same order. toLogin and cancelLogin are untouched, and so is the token parsing in onCreate.

Two edge cases remain. onResume could run twice while the no-uuid close is pending, for example after a quick switch away and back within the second. Then two closes are posted, and calling finish twice on the same activity is harmless. The other case is a user who logs in through LoginActivity and returns with a uuid. The scan state is still "nothing sent", so onResume reports exactly as it does today, and loginLaunched plays no further part because the uuid branch is checked first.

Two concrete runs show the difference. With no uuid, the user opens the screen and backs out of login. Today: spinner with "数据处理中" indefinitely. New: the toast "未登录，已取消扫码登录", then the screen finishes with the push_right animations after 1000 ms. With a uuid, the scan is answered with "0", the user leaves and returns, and the repeat would be answered "-2". Today: a second scaned.htm post, the expiry toast, and the screen closes. New: no second post, the overlay stays hidden and the confirm button still works.

Three comments need changes to stay true. The header says the scan is reported when the screen resumes with a uuid; it should say this happens once, and that returning without a uuid closes the screen. The onResume comment says every return with a uuid triggers the report, which will no longer hold. The comment above the login launch should explain why the first resume is never taken for a return from login, and why a recreated screen does not launch login again.

A test should cover each case. It should check that a resume after LoginActivity returns without a uuid schedules the close, and that the very first resume without a uuid does not. After a successful scan, a second resume should not post scaned.htm. A recreated screen with a pending report should report again, and one with a finished report should start with loading_view gone. Finally, a screen recreated with loginLaunched set should not start LoginActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone side of a QR-code login. The scanned text arrives in the "result" extra and is
  * reduced to the token after its first '='. When uuid is set, onResume reports the scan to
- * scaned.htm. The user can then confirm through loginconfirm.htm or cancel through cancel.htm.
- * Every request sends the token as t together with the user's uuid. Without a uuid, LoginActivity
- * is opened first, and the scan is reported only when this screen resumes with a uuid.
+ * scaned.htm, once per screen: later resumes do not send it again. The user can then confirm
+ * through loginconfirm.htm or cancel through cancel.htm. Every request sends the token as t
+ * together with the user's uuid. Without a uuid, LoginActivity is opened first, and the scan is
+ * reported only when this screen resumes with a uuid; coming back from LoginActivity without a
+ * uuid closes the screen. Both facts survive a recreation of the screen.
  */
 package com.jallatix.activity;
 
@@ -37,6 +39,21 @@
 	 */
 	private String result;//二维码参数
 	private TextView tipTextView;
+	/**
+	 * Set once LoginActivity has been opened from this screen, so that a later resume without a
+	 * uuid means the user came back without logging in.
+	 */
+	private boolean loginLaunched = false;
+	private static final int SCAN_NONE = 0;
+	private static final int SCAN_SENT = 1;
+	private static final int SCAN_DONE = 2;
+	/**
+	 * Progress of the scan report: SCAN_NONE until toRequest sends it, SCAN_SENT while it waits
+	 * for an answer, SCAN_DONE once the server accepted it. Only SCAN_NONE lets onResume send it.
+	 */
+	private int scanState = SCAN_NONE;
+	private static final String STATE_LOGIN_LAUNCHED = "loginLaunched";
+	private static final String STATE_SCAN_STATE = "scanState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,18 @@
 		loading_view=(LinearLayout) findViewById(R.id.loading_view);
 		tipTextView = (TextView) findViewById(R.id.tipTextView);
 		tipTextView.setText("数据处理中");
+		if(savedInstanceState!=null){
+			loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+			scanState = savedInstanceState.getInt(STATE_SCAN_STATE, SCAN_NONE);
+			// A report still waiting for its answer belongs to the old instance and its views, so
+			// this instance sends it again.
+			if(scanState==SCAN_SENT){
+				scanState = SCAN_NONE;
+			}
+			if(scanState==SCAN_DONE){
+				loading_view.setVisibility(View.GONE);
+			}
+		}
 		result = getIntent().getStringExtra("result");
 		if(result!=null){
 			// Example: "k=ABC" becomes "ABC", and "a=b=c" becomes "b=c", since the cut is at the
@@ -58,13 +87,16 @@
 			result = "";
 		}
 		// A logged-in user needs nothing here, because onResume sends the scan report. The
-		// zero-delay post runs the login launch after onCreate has returned.
+		// zero-delay post runs the login launch after onCreate has returned, and so after the
+		// first onResume, which therefore does not take it for a return from login. A screen
+		// recreated after it already opened LoginActivity does not open it again.
 		if(User.uuid!=null&&User.uuid.length()>0){
-		}else{
+		}else if(!loginLaunched){
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					loginLaunched = true;
 					Intent intent = new Intent(x.app(),LoginActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -77,10 +109,31 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after every return to this screen, so coming back from LoginActivity with
-		// a uuid set triggers the scan report.
+		// a uuid set triggers the scan report. It is sent only while nothing has been sent yet, so
+		// returning from another app does not report the scan again.
 		if(User.uuid!=null&&User.uuid.length()>0){
-			toRequest();
-		}
+			if(scanState==SCAN_NONE){
+				toRequest();
+			}
+		}else if(loginLaunched){
+			// Back from LoginActivity without a uuid: the user did not log in, so there is nothing
+			// to confirm and the screen closes after the toast has appeared.
+			DefaultToast.shortToast(CodeLoginActivity.this, "未登录，已取消扫码登录");
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					goBack(null);
+				}
+			}, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+		outState.putInt(STATE_SCAN_STATE, scanState);
 	}
 
 	public void submitLogin(View vv){
@@ -156,6 +209,7 @@
 	 * 扫码登录接口
 	 */
 	private void toRequest(){
+		scanState = SCAN_SENT;
 		String url = MyString.APP_SERVER_PATH+"login/qr/scaned.htm";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("t", result);
@@ -167,6 +221,7 @@
 				// the loading overlay. This test runs before the "-2" test.
 				if(result.indexOf("0")>-1){
 					loading_view.setVisibility(View.GONE);
+					scanState = SCAN_DONE;
 				}else if(result.indexOf("-2")>-1){
 					
 					DefaultToast.shortToast(CodeLoginActivity.this, "二维码已过期，请重新生成");
